A big button's text colour goes stale when the button is enabled or disabled after its level has been set. The choice between the normal and the unusable colour is made once, inside setLevel, so a button disabled later keeps its active text colour, and one enabled later keeps looking unusable. Callers have to know to call setLevel again. For all four levels, the text colour should follow the enabled state by itself from the moment a level is applied. The colours, backgrounds and treatment of levels outside 1 to 4 should stay as they are.

Each of the four cases in setLevel does the same thing: it sets a background drawable, asks isEnabled() once, and passes a single resolved colour to setTextColor. The answer from isEnabled() is used up at that moment. Nothing in the method leaves the view with a way to pick the other colour later, and the comment at the top of the method says as much: after setEnabled the colour stays as it was until setLevel is called again.

That is an awkward contract for a button. Enabling and disabling is what a form screen does all the time, for example keeping a submit button off until the input is complete, while the level is normally chosen once. The background comes from drawables whose names end in selector, so it probably already reacts to state changes. The text then disagrees with the background, and the button gives a mixed signal about whether it can be pressed.

Take level 2 on an enabled button. Today setLevel(2) resolves cbg_color_btn_text_2 and sets it as a flat colour. A following setEnabled(false) leaves that same colour on the text, although cbg_color_btn_unusable_text_2 exists for precisely this situation. With the new lines, setLevel(2) hands over both colours together with the state each belongs to, so setEnabled(false) moves the text to cbg_color_btn_unusable_text_2 and setEnabled(true) brings cbg_color_btn_text_2 back, with no second call to setLevel.

The opposite order fails today as well. If a button is disabled first and then given level 3, the else branch sets cbg_color_btn_unusable_text_3. Enabling it afterwards leaves it looking unusable although it now accepts clicks, which is arguably the worse of the two cases because a user may never try it. Under the new lines the disabled button still starts with the unusable colour, and it switches to cbg_color_btn_text_3 as soon as it is enabled.

The platform already has a type for this. A ColorStateList pairs state sets with colours, and a text view given one re-evaluates it whenever its drawable state changes, which setEnabled triggers. So I replace the four if/else blocks with a single call each, passing the enabled and the unusable colour resource of that level to one private helper that builds the list. The question of which colour applies moves from setLevel to the view's own state handling, where it is asked again each time it matters.

The obvious alternative is to override setEnabled and call setLevel from there. I do not want that, for two reasons. The level parameter shadows the inherited field and setLevel does not update that field, so an override would either reapply the wrong level after a setLevel call or need a second field to remember the last one. It would also reset the background and the text colour on every toggle, wiping out any colour a caller has set on purpose after choosing a level. With a state list, a later setTextColor from a caller simply replaces the list and stays in force.

Another option is four colour selector files in resources, one per level. That would work too, but it spreads the fix over several new resources when the pairs are already named side by side in this method. Building the list in code keeps the pairing next to the level it belongs to. It also keeps the helper free of instance state: it only reads resources and its two arguments, so it stays safe even if setLevel happens to run while the superclass is still being constructed, which I cannot rule out from these lines alone.

The order of entries in the list matters. The first matching state set wins, and an empty set matches everything, so the entry for the disabled state has to come first and the enabled colour follows as the fallback. Written the other way round, the unusable colour would never be reached. The fallback also means that pressed or focused states on an enabled button keep the normal colour, just as the flat colour does now. I put a short comment on this in the helper because it is easy to break by tidying.

Two side effects are worth knowing. Code that reads getTextColors() will now receive a list with two colours instead of one, while getCurrentTextColor() still gives the colour for the present state. And a button set to duplicate its parent's state will take its text colour from the parent's enabled state rather than from its own isEnabled(), which is in line with how state drawables behave in that mode. Callers that already work around the problem by calling setLevel after setEnabled get the same colours as before. If CbgButton sets text colours in a setEnabled of its own, that would still override the list, and this has to be checked.

The default branch stays empty, so a level such as 0 or 5 still changes neither background nor text. The backgrounds are set by the same lines as before, and each level keeps its own pair of colour resources. The description at the head of the file and the comment inside setLevel both describe the one-time check, so both have to be reworded to say that the colour follows the enabled state.

A test should pin the behaviour per level. For each of 1 to 4, call setLevel on an enabled button, compare getCurrentTextColor() with the normal colour, disable it and expect the unusable one, then enable it and expect the normal one again. A second case should start from a disabled button and enable it after setLevel. A third should set a custom text colour after setLevel, toggle the enabled state and expect the custom colour to survive, which guards against someone later moving the logic into setEnabled.

@@ -1,12 +1,14 @@
 /*
  * Styles a CbgButton as a large button. After the base constructor has read the XML attributes,
  * including the level, it replaces the text size with the cbg_subtitle dimension and applies that
- * level's background and text colour. The level picks a background selector and a text colour, and
- * the colour depends on whether the view is enabled at the moment setLevel runs.
+ * level's background and text colour. The level picks a background selector and a pair of text
+ * colours, one for the enabled and one for the disabled state, and the text switches between the
+ * two whenever the enabled state of the view changes.
  */
 package com.huawei.cbg.wp.ui.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -57,47 +59,56 @@
      * @param level 大按钮等级
      */
     public void setLevel(int level) {
-        // The parameter shadows the level field, which this method does not update. The enabled
-        // check is made once, so after setEnabled the colour stays as it was until setLevel is
-        // called again.
+        // The parameter shadows the level field, which this method does not update. The text colour
+        // is set as a state list, so it follows setEnabled without another call to setLevel. A
+        // text colour that a caller sets afterwards replaces the list.
         switch (level) {
             case 4:
                 setBackground(getResources().getDrawable(R.drawable.cbg_big_button_selector, null));
-                if (isEnabled()){
-                    setTextColor(getResources().getColor(R.color.cbg_color_btn_text_4));
-                }else{
-                    setTextColor(getResources().getColor(R.color.cbg_color_btn_unusable_text_4));
-                }
+                setTextColor(buildBigButtonTextColor(
+                        R.color.cbg_color_btn_text_4, R.color.cbg_color_btn_unusable_text_4));
                 break;
             // Level 3 is the only level that uses the important selector; levels 4, 2 and 1 share
             // cbg_big_button_selector and differ only in text colour.
             case 3:
                 setBackground(getResources().getDrawable(R.drawable.cbg_big_button_important_selector, null));
-                if (isEnabled()){
-                    setTextColor(getResources().getColor(R.color.cbg_color_btn_text_3));
-                }else{
-                    setTextColor(getResources().getColor(R.color.cbg_color_btn_unusable_text_3));
-                }
+                setTextColor(buildBigButtonTextColor(
+                        R.color.cbg_color_btn_text_3, R.color.cbg_color_btn_unusable_text_3));
                 break;
             case 2:
                 setBackground(getResources().getDrawable(R.drawable.cbg_big_button_selector, null));
-                if (isEnabled()){
-                    setTextColor(getResources().getColor(R.color.cbg_color_btn_text_2));
-                }else{
-                    setTextColor(getResources().getColor(R.color.cbg_color_btn_unusable_text_2));
-                }
+                setTextColor(buildBigButtonTextColor(
+                        R.color.cbg_color_btn_text_2, R.color.cbg_color_btn_unusable_text_2));
                 break;
             case 1:
                 setBackground(getResources().getDrawable(R.drawable.cbg_big_button_selector, null));
-                if (isEnabled()){
-                    setTextColor(getResources().getColor(R.color.cbg_color_btn_text_1));
-                }else{
-                    setTextColor(getResources().getColor(R.color.cbg_color_btn_unusable_text_1));
-                }
+                setTextColor(buildBigButtonTextColor(
+                        R.color.cbg_color_btn_text_1, R.color.cbg_color_btn_unusable_text_1));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 生成随可用状态切换的文字颜色
+     *
+     * @param enabledColorId  可用时的文字颜色资源
+     * @param disabledColorId 不可用时的文字颜色资源
+     * @return 文字颜色状态列表
+     */
+    private ColorStateList buildBigButtonTextColor(int enabledColorId, int disabledColorId) {
+        // The first matching entry wins, so the disabled state has to come before the empty state
+        // set, which matches everything else.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                getResources().getColor(disabledColorId),
+                getResources().getColor(enabledColorId)
+        };
+        return new ColorStateList(states, colors);
+    }
+
 }
